When the show-shader-variables toggle is on, the right half of a demo panel should list the values of the shader's uniforms, but no uniform ever appears there. Someone tuning a demo cannot check what the shader actually received. With the toggle on, list the current values of the shader's float, vector and matrix uniforms and its single integer and boolean ones, including arrays of these. Samplers can stay out. A value that needs several lines of text must not run into the entry below it. With the toggle off, drawing should do no extra work for this.

The cause sits in draw. The map the uniform labels are built from, uniformsSet, is a local variable assigned from RequiringHashMap.emptyMap() right before rendering, and it is only ever that empty map. The labelling code is ready to format a key and a value, but it has nothing to iterate over. Whatever the toggle says, the list of uniforms is empty.

What is missing is a source for the values. The right moment to collect them is the setShaderVariables callback on the shader object. It first calls the panel's own hook and then the superclass version, so once both have returned, the uniforms those two set are in place. I make uniformsSet a field, replace it with a fresh map on every draw, and fill it at the end of that callback.

I could ask each panel to record what it sets, but demo panels such as CombinedTintPanel override setShaderVariables themselves, and every one of them would have to repeat its values for display. That list could drift from what the shader really holds. Reading back from OpenGL gives the true state and needs nothing from the subclasses. It may also be that CapturableShaderProgram can report its values, but I don't want to rest the fix on a guess about its interface when the GL20 calls in libGDX do the job.

The read-back asks for GL_CURRENT_PROGRAM, then GL_ACTIVE_UNIFORMS, and walks the active uniforms by index. This relies on the program being bound while the callback runs. That is probably so, because plain glUniform calls only act on the bound program, but it still has to be checked by running a panel. A related limit is that anything the batch sets later than the callback, perhaps the projection matrix, would show the value left from the previous draw.

Take a float uniform u_time set to 0.5. Today uniformsSet is empty, so there is no entry for it. With the change, glGetActiveUniform reports GL_FLOAT with size 1, the component count is 1, and the map receives u_time with the value 0.5, which the existing format turns into "u_time = 0.5". A single integer uniform u_mode set to 2 is read through glGetUniformfv as 2.0 and turned back into an int, so it reads "u_mode = 2" rather than with a decimal.

Arrays need more care, because OpenGL usually reports them under the name of their first element. For a vec2 array u_offsets of three elements, the name arrives as "u_offsets[0]" with size 3. I strip the suffix for the key, look up the location of each element separately, and copy two floats per element into one array of six values. The panel then has one entry, u_offsets, instead of three. An array of integers goes through the same float array and so shows decimals, which I accept for a debugging display.

Some uniforms are skipped on purpose. Samplers only hold a texture unit number, which says little to a reader. Integer and boolean vectors are left out too, which keeps the type table short, and the comment on the new method says so. Built-in uniforms can be active without having a location, and querying location -1 raises a GL error, so those are skipped before any value is read.

Once real values arrive, a second weakness matters. Each uniform is added as one label, and a long array probably comes as text with line breaks in it, so a label of two text lines would be drawn over the one below. A four-by-four matrix has sixteen values and is the likely case. Splitting the formatted text at line breaks and adding each piece as its own label settles that where the entry is added, and the drawing of the labels can stay as it is. A value without a line break still gives exactly one label.

Reading state back from the driver can stall rendering, so the callback only does it when app.showShaderVariables is selected. With the toggle off, the only addition per draw is a small empty map. Starting from a new map each time also means that a draw in which the callback never runs, for example because the shader fails to compile, shows no uniforms rather than stale ones from an earlier draw.

A test needs a GL context, or a stand-in for Gdx.gl20 that answers these queries. It should pin down that a float, a vec2, a mat4 and an integer land under their own names with the right number of values, that an array gives one entry without the "[0]" suffix, that a sampler and a uniform with location -1 give none, and that no query is made while the toggle is off. A further check is that a value containing a line break yields two labels.

@@ -9,8 +9,12 @@
 package org.quamevo.glsl;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
-
+import com.badlogic.gdx.utils.BufferUtils;
+
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +52,10 @@
 	 */
 	private GlslShader<@NonNull GlslShaderDrawContext<?>> glsl;
 	/**
+	 * Uniform values read back during the current draw; stays empty while the toggle is off.
+	 */
+	private RequiringHashMap<String, Object> uniformsSet = new RequiringHashMap<>();
+	/**
 	 * Maps define names to "true" when enabled; a key that is absent means the define is off.
 	 */
 	protected final @NonNull RequiringMap<String, String> defines;
@@ -134,6 +142,10 @@
 				// The panel's uniforms are set before the GlslShader superclass sets its own.
 				GlslDemoPanel.this.setShaderVariables(compiled, context);
 				super.setShaderVariables(compiled, context);
+				// Reading back from OpenGL is slow, so it is done only when the values are shown.
+				if (GlslDemoPanel.this.app.showShaderVariables.isSelected()) {
+					GlslDemoPanel.this.captureUniforms();
+				}
 			}
 
 			@Override
@@ -147,6 +159,69 @@
 				return GlslDemoPanel.this.generateRuntimeTexture(boundTextureIndex, context);
 			}
 		};
+	}
+
+	/**
+	 * Reads the uniforms of the currently bound program into uniformsSet. Samplers and integer or
+	 * boolean vectors are left out.
+	 */
+	private void captureUniforms() {
+		IntBuffer ints = BufferUtils.newIntBuffer(16);
+		IntBuffer types = BufferUtils.newIntBuffer(16);
+		FloatBuffer floats = BufferUtils.newFloatBuffer(16);
+		Gdx.gl20.glGetIntegerv(GL20.GL_CURRENT_PROGRAM, ints);
+		int program = ints.get(0);
+		Gdx.gl20.glGetProgramiv(program, GL20.GL_ACTIVE_UNIFORMS, ints);
+		int count = ints.get(0);
+		for (int i = 0; i < count; i++) {
+			ints.clear();
+			types.clear();
+			String name = Gdx.gl20.glGetActiveUniform(program, i, ints, types);
+			int size = ints.get(0);
+			int type = types.get(0);
+			int components = getComponentCount(type);
+			// Built-in uniforms are active but have no location to read from.
+			if (components == 0 || Gdx.gl20.glGetUniformLocation(program, name) == -1) {
+				continue;
+			}
+			// Arrays are reported under the name of their first element.
+			String key = name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+			float[] values = new float[size * components];
+			for (int j = 0; j < size; j++) {
+				String element = size == 1 ? name : key + "[" + j + "]";
+				floats.clear();
+				Gdx.gl20.glGetUniformfv(program,
+						Gdx.gl20.glGetUniformLocation(program, element), floats);
+				floats.get(values, j * components, components);
+			}
+			Object value = values;
+			if (values.length == 1) {
+				value = type == GL20.GL_FLOAT ? (Object) values[0] : (Object) (int) values[0];
+			}
+			uniformsSet.put(key, value);
+		}
+	}
+
+	private static int getComponentCount(int uniformType) {
+		switch (uniformType) {
+		case GL20.GL_FLOAT:
+		case GL20.GL_INT:
+		case GL20.GL_BOOL:
+			return 1;
+		case GL20.GL_FLOAT_VEC2:
+			return 2;
+		case GL20.GL_FLOAT_VEC3:
+			return 3;
+		case GL20.GL_FLOAT_VEC4:
+		case GL20.GL_FLOAT_MAT2:
+			return 4;
+		case GL20.GL_FLOAT_MAT3:
+			return 9;
+		case GL20.GL_FLOAT_MAT4:
+			return 16;
+		default:
+			return 0;
+		}
 	}
 
 	private @NonNull GlslShader<@NonNull GlslShaderDrawContext<?>> getGlslShader() {
@@ -265,7 +340,8 @@
 		// draw fullsize resolution
 		Texture texture0 = assetManager.getSync(new OniFilename(getTexture0Filename()),
 				Texture.class);
-		RequiringHashMap<String, Object> uniformsSet = RequiringHashMap.emptyMap();
+		// Filled by the shader's setShaderVariables callback while tryRenderWith runs.
+		uniformsSet = new RequiringHashMap<>();
 		ImmutableRequiringHashMap<String, String> immutableDefines = new ImmutableRequiringHashMap<>(
 				defines);
 		// The current defines are passed to tryRenderWith wrapped in an ImmutableRequiringHashMap.
@@ -298,7 +374,9 @@
 					} else if (o instanceof int[]) {
 						o = Arrays.toString((int[]) o);
 					}
-					labels.add(SafeStringFormatter.stringFormat("%s = %s", key, o));
+					// One label per text line, so a wrapped array does not overlap the next one.
+					labels.addAll(Arrays.asList(
+							SafeStringFormatter.stringFormat("%s = %s", key, o).split("\n")));
 				}
 			}
 		}
